A mode above 1 is meant to go with a selection limit of 1, but that only holds if the mode is set last. Setting the limit afterwards silently replaces the 1, so the same two settings disagree depending on call order. The limit should stay 1 while such a mode is active. A limit passed meanwhile should still apply after returning to single or multi mode, as it does today.

The rule that a mode above 1 means one selection lives only in setMode, which calls setMaxSelect(1) at the moment the mode changes. setMaxSelect itself stores whatever it is given and never looks at the mode. So the rule is applied once and then forgotten, and the next call to setMaxSelect undoes it. Nothing in the two method names suggests to a caller that their order matters.

With the present lines, setMaxSelect(9) followed by setMode(2) ends with maxSelect 1, while setMode(2) followed by setMaxSelect(9) ends with mode 2 and maxSelect 9. After the change both orders end with mode 2 and maxSelect 1. In modes 0 and 1 setMaxSelect(9) still stores 9, so ordinary multi selection is unaffected.

I considered throwing when a larger limit arrives in such a mode, but setMode already lowers an earlier limit without complaint, and the opposite order should not suddenly crash. Working out the limit on read is another option, but maxSelect is a public field, so code reading it directly would still see 9. Enforcing it in the setter covers both ways of reading.

Simply discarding the 9 would have a side effect, though. Today setMode(2), setMaxSelect(9), setMode(SELECT_MULTI) finishes with 9, and plain clamping would leave 1. I therefore keep the passed limit aside and apply it when setMode returns to 0 or 1. It is a nullable Integer because 0 is the field's own default and a caller may pass it, so no int is free to mean that nothing is waiting. The kept value has to be dropped at the right times: every setMode call clears it, so entering another mode above 1 forgets it just as the present code overwrites it, and setMaxSelect in mode 0 or 1 clears it so that a stale value cannot return later. A limit set before setMode(2) is still lost afterwards, exactly as now; restoring that one would be a separate decision. Code that assigns the public fields directly bypasses the rule, as it already does. One narrow consequence is that a direct write to maxSelect while a limit is waiting is replaced by that limit on leaving the mode.

The comments on the field and on setMode need to describe the new behaviour, since the claim that modes 0 and 1 leave maxSelect as it was now has an exception. A test should pin both call orders with mode 2 and limit 9, the return to SELECT_MULTI giving 9, the sequence setMode(2), setMaxSelect(9), setMode(3), setMode(1) giving 1, and a limit of 0 passed in mode 2 reading as 1 until the mode goes back. Each test probably wants a fresh PickerConfig so that settings do not leak between cases.

@@ -28,9 +28,15 @@
     public String outputPath;
     public ArrayList<String> selectedPaths;
     /**
-     * 0 unless set with setMaxSelect, or set to 1 by setMode with a mode above 1.
+     * 0 unless set with setMaxSelect, or set to 1 by setMode with a mode above 1. The setters keep
+     * it at 1 for as long as the mode is above 1.
      */
     public int maxSelect = 0;
+    /**
+     * The limit passed to setMaxSelect while the mode is above 1, or null if there is none. setMode
+     * applies it on the way back to SELECT_SINGLE or SELECT_MULTI.
+     */
+    private Integer heldMaxSelect;
     public int mode = SELECT_MULTI;
     public ImageLoadCallback imageLoader;
 
@@ -117,12 +123,16 @@
 
     /**
      * Modes above 1 also set maxSelect to 1. For example, setMode(2) leaves mode 2 and maxSelect
-     * 1. SELECT_SINGLE (0) and SELECT_MULTI (1) leave maxSelect as it was.
+     * 1. SELECT_SINGLE (0) and SELECT_MULTI (1) leave maxSelect as it was, unless setMaxSelect was
+     * called during a mode above 1; that limit then takes effect.
      */
     public void setMode(int mode) {
         if(mode > 1){
             setMaxSelect(1);
+        } else if (heldMaxSelect != null) {
+            this.maxSelect = heldMaxSelect;
         }
+        heldMaxSelect = null;
         this.mode = mode;
     }
 
@@ -130,8 +140,18 @@
         return showCamera;
     }
 
+    /**
+     * While the mode is above 1 the limit stays 1, and the given value is held until setMode
+     * returns to SELECT_SINGLE or SELECT_MULTI.
+     */
     public void setMaxSelect(int maxSelect) {
-        this.maxSelect = maxSelect;
+        if (mode > 1) {
+            heldMaxSelect = maxSelect;
+            this.maxSelect = 1;
+        } else {
+            heldMaxSelect = null;
+            this.maxSelect = maxSelect;
+        }
     }
 
     public int getMaxSelect() {
